Sizes converted from the reference screen to the current one sometimes come out one pixel short. With the 1280 reference height and a 752-pixel-high screen, a 400-pixel height should become exactly 235, but we get 234. It happens only for some combinations of screen and size, so margins and images can be slightly off in ways that are hard to trace. When the proportional result is a whole number of pixels, we should get that number. Fractional results should still be cut down as they are today, and the reported scale factors and logged screen sizes should stay the same.

The conversion from a reference size to the current screen goes through a float ratio. The three-int getViewSize divides curScreenS by defScreenS as float, multiplies by s and casts to int. getWScaleSize, getHScaleSize and the SizeEntity overload of getScaleSize do the same in two steps: they take a float from getDefWidthScale or getDefHeightScale, multiply, and cast. Both routes round the ratio to a float before the size comes into play, and both then cut off whatever lies after the decimal point.

That combination loses a pixel. Most ratios with a factor of 3 or 5 left in the denominator have no exact float value, so the stored ratio is a little above or below the true one. When it is below, and the true product is a whole number, the float product can land just under that number. The cast then drops almost a full pixel, although the actual error is a few millionths.

A concrete case is the default reference height of 1280, a screen height of 752 and a size of 400. The true ratio is 0.5875 and the true answer is exactly 235. The nearest float to 0.5875 is about 0.58749998, and multiplying it by 400 gives about 234.99998 in float arithmetic, so the present lines return 234. If I multiply first, 752 times 400 is 300800, and 300800 divided by 1280 is 235 with nothing left over, so the new expression returns 235.

So the repair is one of order and precision: multiply the two pixel counts as double, then divide by the reference. Products of on-screen sizes are far below the limit where double stops holding whole numbers exactly, so the only rounding is in the final division. When the quotient is whole, that division gives it exactly. When it is not, the gap to the next whole number is at least one part in the reference size, far more than double can blur for such sizes, so a fractional answer does not get bumped up.

Rounding the result would also turn 234.99998 into 235, but it would change every fractional answer of one half or more. A size of 33 on a 1080-pixel-wide screen with the 720 reference is 49.5; today that becomes 49, and it has to stay 49. Under the new expression 33 times 1080 is 35640, divided by 720 is 49.5, and the cast still gives 49. Simply making the ratio a double is not enough in principle either, because the ratio would still be rounded before the multiplication.

Integer division in long would be exact too, but it behaves differently for a zero reference. The comment in getViewSize records that a defScreenS of 0 gives Integer.MAX_VALUE, or 0 when s is also 0. Long division would throw there. In double, a positive product over zero is still Infinity and zero over zero is still NaN, so those casts come out as they do now. A failed display read gives a screen size of 0, and zero times the size over the reference is still 0.

The context-based methods need the pixel count and not the finished scale, so they can no longer go through getDefWidthScale and getDefHeightScale. Those two also write the screen size to the log, and that message should not vanish from the scaling calls. I put the read and the log line into a small private method per axis, used by both the scale getters and the size methods. The cast to float in the message keeps its text, so a width of 1080 is still logged as 1080.0. As a side effect, each call reads the display once instead of twice, and the returned scale is the same division as before.

With that in place, getWScaleSize and getHScaleSize hand the reference, the screen size and the old size to getViewWidth and getViewHeight, and the SizeEntity overload calls those two for its fields. It still overwrites and returns the object it was given. I know of a view that takes its page margin from getWScaleSize and its image dimensions from the SizeEntity overload, so it can gain a pixel in the affected cases, which is the intent.

The getScaleSize overload that takes a float stays as it is. It receives a scale that is already rounded and has no way to recover the two pixel counts, so it can still fall one short. Changing its signature would break callers, and rounding inside it would alter fractional results. I say so in its comment, so that anyone scaling from the reference screen picks the other methods.

A test should pin getViewSize(1280, 752, 400) at 235 and getViewSize(720, 1080, 33) at 49, along with a zero reference giving Integer.MAX_VALUE for a positive size and 0 for a size of 0. With a context whose display is 752 high, getHScaleSize and the height of a scaled SizeEntity should both turn 400 into 235, since they are meant to agree with the plain int version.

@@ -2,8 +2,10 @@
  * Reads screen size and density from the default display and scales sizes designed for a reference
  * screen to the current screen. The reference is DEF_SCREEN_WIDTH by DEF_SCREEN_HEIGHT, 720x1280
  * until setDefScreenSize changes it. A scale is the current pixel size divided by that reference,
- * and scaled sizes are truncated to int. When the display cannot be read, the getters return 0, so
- * every scale and size derived from them is also 0.
+ * and scaled sizes are truncated to int. Sizes scaled from the reference to the screen are computed
+ * from the pixel counts, not from the rounded float scale, so a whole result is never cut to one
+ * pixel less. When the display cannot be read, the getters return 0, so every scale and size
+ * derived from them is also 0.
  */
 package com.tencent.qrobotmini.base.view.utils;
 
@@ -163,35 +165,50 @@
      */
     public static int getViewSize(int defScreenS, int curScreenS, int s)
     {
-        // Dividing as float keeps the fraction of the ratio. For arguments 720, 1080 and 100 the
-        // result is 1.5 * 100 = 150, where int division would give 1 * 100. A defScreenS of 0
-        // gives Infinity, which casts to Integer.MAX_VALUE, or NaN when s is also 0, which casts
-        // to 0.
-        return (int) (((float) curScreenS / defScreenS) * s);
+        // Multiplying before dividing leaves a single rounding, at the end. For arguments 1280, 752
+        // and 400 the result is 300800 / 1280 = 235, where a float ratio of 752 / 1280 is slightly
+        // too small and the product would be cut to 234. Fractions are still truncated: 720, 1080
+        // and 33 give 49. A defScreenS of 0 gives Infinity, which casts to Integer.MAX_VALUE, or
+        // NaN when s is also 0, which casts to 0.
+        return (int) ((double) curScreenS * s / defScreenS);
+    }
+
+    /**
+     * Reads the screen width used for scaling and logs it. A failed read gives 0.
+     */
+    private static int readScreenWidth(Context context)
+    {
+        int width = DisplayMetricsUtil.getScreenWidth(context);
+        Log.w(TAG, "screen width: " + (float) width);
+        return width;
+    }
+
+    /**
+     * Reads the screen height used for scaling and logs it. A failed read gives 0.
+     */
+    private static int readScreenHeight(Context context)
+    {
+        int height = DisplayMetricsUtil.getScreenHeight(context);
+        Log.w(TAG, "screen height: " + (float) height);
+        return height;
     }
 
     public static float getDefWidthScale(Context context)
     {
-        // The width is read once for the log and again for the result, so the display is queried
-        // twice.
-        float s = DisplayMetricsUtil.getScreenWidth(context);
-        Log.w(TAG, "screen width: " + s);
-
         // For example, a 1080-pixel-wide screen with the default 720 gives 1.5; a failed read
         // gives 0.
-        return (float) DisplayMetricsUtil.getScreenWidth(context) / DisplayMetricsUtil.DEF_SCREEN_WIDTH;
+        return (float) readScreenWidth(context) / DisplayMetricsUtil.DEF_SCREEN_WIDTH;
     }
 
     public static float getDefHeightScale(Context context)
     {
-        float s = DisplayMetricsUtil.getScreenHeight(context);
-        Log.w(TAG, "screen height: " + s);
-
-        return (float) DisplayMetricsUtil.getScreenHeight(context) / DisplayMetricsUtil.DEF_SCREEN_HEIGHT;
-    }
-
-    /**
-     * Same truncation as getViewSize(int, float), with the arguments in the opposite order.
+        return (float) readScreenHeight(context) / DisplayMetricsUtil.DEF_SCREEN_HEIGHT;
+    }
+
+    /**
+     * Same truncation as getViewSize(int, float), with the arguments in the opposite order. The
+     * scale is already rounded to float, so a whole result can come out one less; getWScaleSize
+     * and getHScaleSize avoid that for sizes designed for the reference screen.
      */
     public static int getScaleSize(float scale, int oldSize)
     {
@@ -207,7 +224,7 @@
      */
     public static int getWScaleSize(Context context, int oldW)
     {
-        return getScaleSize(DisplayMetricsUtil.getDefWidthScale(context), oldW);
+        return getViewWidth(DisplayMetricsUtil.DEF_SCREEN_WIDTH, readScreenWidth(context), oldW);
     }
 
     /**
@@ -219,15 +236,15 @@
      */
     public static int getHScaleSize(Context context, int oldH)
     {
-        return getScaleSize(DisplayMetricsUtil.getDefHeightScale(context), oldH);
+        return getViewHeight(DisplayMetricsUtil.DEF_SCREEN_HEIGHT, readScreenHeight(context), oldH);
     }
 
     public static SizeEntity getScaleSize(Context context, SizeEntity oldSizeEntity)
     {
         // Overwrites the passed object and returns it. Each axis uses its own ratio, so 200x100 on
         // a 1080x1920 screen becomes 300x150.
-        oldSizeEntity.width = (int) (oldSizeEntity.width * DisplayMetricsUtil.getDefWidthScale(context));
-        oldSizeEntity.height = (int) (oldSizeEntity.height * DisplayMetricsUtil.getDefHeightScale(context));
+        oldSizeEntity.width = getWScaleSize(context, oldSizeEntity.width);
+        oldSizeEntity.height = getHScaleSize(context, oldSizeEntity.height);
         return oldSizeEntity;
     }
 
